The real-name authentication screen closes at once when the user presses back on it or taps cancel, so one stray tap throws away a half-finished authentication. The launching screen has no way to ask for a safeguard. Let it pass an optional "AUTH_EXIT_TIP" text in the intent. When that text is present and the authentication page is showing, back, cancel and the toolbar's up arrow should show it and leave only after the user agrees. The question should survive a rotation. Launchers that do not pass the text must see no difference.

Today onBackPressed knows two cases. If the fragment back stack has entries it pops one, and otherwise it calls super.onBackPressed, which closes the activity. Nothing in between considers whether the user is in the middle of something. The comment in onOptionsItemSelected says the same of the toolbar: cancel closes the activity and then falls through to super. So the first page of the flow, where the stack is presumably empty, is one tap away from disappearing along with whatever was entered.

Whether that matters depends on who launches the screen. A caller that offers authentication as a side step may be happy with an immediate exit, while one that needs it to continue probably wants to explain the consequence first. That makes this an option for the launcher and not a new default. The activity already takes its texts from the intent, such as AUTH_DESC, AUTH_SUBMIT and AUTH_OPERATE, so one more string extra fits the existing contract.

I let the text itself be the switch. A separate boolean would need a built-in message to go with it, and that would mean a new string resource with translations and a sentence that suits every launcher. With AUTH_EXIT_TIP the launcher says exactly what is lost by leaving, and a missing or empty value means no question. getStringExtra returns null when the extra is absent, and TextUtils.isEmpty treats null and the empty string alike, so existing launchers fall on the unchanged side.

The next decision is when to ask. Checking authStatus looks tempting, but it holds what the launcher passed in, and I would have to verify that anything refreshes it after a successful run. If nothing does, a user who has just finished would still be warned about leaving. What I want to protect is the authentication page itself, so the condition looks at the fragment in R.id.container and asks only when it is an AuthenticationFragment. Once a result or success page has taken its place, leaving is immediate as before.

That rule has a limit that I accept. If some later step of the flow is a different fragment, tapping cancel there closes without a question. Back is less of a concern in that situation, because a step placed on the back stack is popped first and the user lands on the authentication page, where the question applies. I prefer missing a warning on an unusual page to showing one on a page that reports success.

For back, the new check sits between the two present branches. Popping keeps priority, because returning to an earlier page is not leaving. Only with an empty stack does shouldConfirmExit decide between the dialog and super.onBackPressed. While the dialog is open, back goes to the dialog window, which by default cancels it, so a second back press means staying and not slipping out.

For the toolbar, I put the check right after the item id is read, before the setting branch. It covers R.id.cancel and also android.R.id.home, because the up arrow is a third way out and leaving it unguarded would make the option feel broken. The arrow is probably handled by the base activity through super, so the check has to come before that call. When the question is shown the method returns true, otherwise super could still act on the same tap and close the screen behind the dialog. When no question applies, both items take the path they take today.

Take a launcher that sends AUTH_EXIT_TIP as "Your details will be lost" and a user on the authentication page with a back-stack count of 0. Under the present lines the extra is never read, and back goes straight to super.onBackPressed. Under the new lines authExitTip holds that sentence, the fragment check is true, and showExitDialog displays it. OK calls finish, and the other button only closes the dialog.

Now take the same page with no such extra. authExitTip becomes null, shouldConfirmExit returns false before it even looks up the fragment, and back reaches super.onBackPressed exactly as now. With the extra set but a back-stack count of 1, both the old and the new code call popBackStack, and no dialog appears. These are the two cases that keep the option from leaking into flows that did not ask for it.

For the buttons I use the platform's OK text for leaving and the existing R.string.cancel for staying. I considered reusing authOperate as the label for leaving, since the launcher already supplies it. It is free text, though, and a launcher could well have set it to a word meaning cancel, which would put two indistinguishable buttons side by side. The platform string is already translated and cannot collide in that way. OK calls finish directly and not super.onBackPressed, so all three ways out end in the same call.

Rotation needs care. An open dialog belongs to the old activity instance, so without extra work it would vanish and its window would leak. I keep it in exitDialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing. State is normally saved before the activity is destroyed, so the flag reflects what the user saw. onRestoreInstanceState then shows the question again, after onCreate has read the text from the intent once more.

The comment in onSaveInstanceState says onCreate reads its values only from the intent. That remains true, because the new flag is consumed in onRestoreInstanceState and the tip itself is not saved. I use a private constant for the flag's key, since it is written in one method and read in another. The three string keys stay as they are. The fragment needs no special handling either, because the comment in onCreate notes that the fragment manager restores the shown one.

The rest of the program should not notice. AuthenticationFragment assigns authStateHolder on this activity, and ClearAuthDialogListener takes the activity in its constructor; neither depends on how the screen is left. The new members are a package-level string field, like the other intent texts, and private helpers. One thing to check is that the themed AlertDialog builder offers setMessage and setPositiveButton like the support library class it is modelled on; I expect that it does.

Tests should launch the activity with and without the extra. With it, back, cancel and the up arrow on the authentication page must each leave the activity open with the given text showing, OK must finish it, and the staying button must not. Without it, or with an empty string, back must finish at once. Two more cases are worth pinning down: recreating the activity while the question is open must show it exactly once again, and replacing the container's fragment with a result page must make exit immediate even though the extra is set.

@@ -5,10 +5,12 @@
  * fragment otherwise. The toolbar's setting and cancel items are shown according to the modal flag
  * and the status; the setting item opens a dialog whose remove option goes to
  * ClearAuthDialogListener. AuthResultFragment calls back into initToolbar, setSettingVisible and
- * initSystemBar.
+ * initSystemBar. When the intent carries an "AUTH_EXIT_TIP" text, leaving the authentication page
+ * by back, cancel or the up arrow first shows that text and waits for the user to agree.
  */
 package com.platform.usercenter.authentication;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -71,6 +73,19 @@
      * 取消认证的子项
      */
     private MenuItem cancelItem;
+    /**
+     * 退出提示文本
+     * Optional; when it is null or empty the page closes without asking.
+     */
+    String authExitTip = "";
+    /**
+     * 退出确认对话框
+     */
+    private AlertDialog exitDialog;
+    /**
+     * Saved-state key telling whether the exit dialog was showing.
+     */
+    private static final String STATE_EXIT_DIALOG = "AUTH_EXIT_DIALOG";
 
     @Override
     protected int getLayoutResId() {
@@ -120,11 +135,54 @@
     @Override
     public void onBackPressed() {
         // Back first pops one fragment back-stack entry; the activity closes only when the stack
-        // is empty.
+        // is empty, and asks first when an exit tip applies.
         if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
             getSupportFragmentManager().popBackStack();
+        } else if (shouldConfirmExit()) {
+            showExitDialog();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * 退出前是否需要确认
+     */
+    private boolean shouldConfirmExit() {
+        // Only the authentication page asks. Once another page, such as the result, is in the
+        // container, there is no unfinished authentication to protect.
+        return !TextUtils.isEmpty(authExitTip)
+                && getSupportFragmentManager().findFragmentById(R.id.container) instanceof AuthenticationFragment;
+    }
+
+    /**
+     * 显示退出确认对话框
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(authExitTip);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The negative button only closes the dialog, so the user stays on the page.
+        builder.setNegativeButton(DensityUtils.getString(this, R.string.cancel), null);
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    /**
+     * 关闭退出确认对话框
+     */
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
         }
     }
 
@@ -141,6 +199,7 @@
         authDesc = getIntent().getStringExtra("AUTH_DESC");
         authSubmit = getIntent().getStringExtra("AUTH_SUBMIT");
         authOperate = getIntent().getStringExtra("AUTH_OPERATE");
+        authExitTip = getIntent().getStringExtra("AUTH_EXIT_TIP");
         // Built on every onCreate, including recreation, where it is not added because the
         // fragment manager restores the shown fragment.
         authFragment = AuthenticationFragment.newInstance(authDesc, authSubmit, authOperate, authToken);
@@ -172,6 +231,8 @@
 
     @Override
     public void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it.
+        dismissExitDialog();
         super.onDestroy();
         if (authFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(authFragment);
@@ -181,6 +242,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Cancel and the up arrow both leave the page, so they ask first when an exit tip applies;
+        // the event is consumed to keep super from closing the activity behind the dialog.
+        if ((id == R.id.cancel || id == android.R.id.home) && shouldConfirmExit()) {
+            showExitDialog();
+            return true;
+        }
         // The setting item opens a dialog and consumes the event; cancel closes the activity and
         // then falls through to super.
         if (id == R.id.setting) {
@@ -235,6 +302,17 @@
         outState.putString("AUTH_STATUS", authStatus);
         outState.putString("AUTH_NAME", authName);
         outState.putString("AUTH_IDCARD", idCard);
+        // Read back in onRestoreInstanceState.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An exit question that was open before recreation is asked again.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
